Suppression credits in the import trigger all share one expiry. Each time a self-ack window closes with notifications still due, the window is pushed to five seconds after that moment, and credits left over from earlier windows ride along with it. A credit from an acknowledgement whose notification never arrives can therefore outlive its five seconds and later swallow a real provider change, so no import pass runs. Each window's outstanding notifications should expire five seconds after that window closed, whatever later windows do. The public counters should keep reporting the total outstanding credits.

The trigger filters out provider notifications that its own acknowledgements cause. When the outermost self-ack window closes, endSelfAck compares the number of acknowledgements with the URI and record changes tallied during the window. Any shortfall is a notification still on its way, and it becomes a suppression credit. Later, onProviderChange spends one credit per matching change instead of requesting a pass, until suppressUntilMs passes.

The weak spot is how credits from separate windows are combined. In endSelfAck, when missingUri or missingRecords is positive, the code first clears the counters only if nowMs is past suppressUntilMs. It then adds the new shortfall to whatever remains and sets suppressUntilMs to nowMs + 5000L. One deadline covers every credit, so each new window restarts the clock for credits from older windows as well. The header promises credits valid for 5 s, but that only holds while windows do not overlap.

Here is a concrete case. A window closes at t=0 with one acknowledgement and no URI change, so suppressUri becomes 1 with a deadline of 5000. At t=4000 another window closes with a missing record change, so suppressRecords becomes 1 and the deadline moves to 9000. At t=8000 a real URI change arrives. nowMs is not past 9000, so suppressUri is decremented and the change is dropped, and no pass is requested. The URI credit from t=0 lived eight seconds. If its notification was simply never delivered, a genuine change in the host data is lost until something else triggers an import.

I want each window's shortfall to carry its own deadline. The simplest faithful model is a small queue of batches, each holding an expiry and the URI and record credits still unspent from one window. endSelfAck appends a batch of missingUri and missingRecords that expires at nowMs + 5000. Before any use, batches past their expiry are dropped, and a change spends from the oldest batch that still has a credit of its kind. In the example above, at t=8000 the t=0 batch has expired and is gone. The t=4000 batch holds only a record credit, so the URI change finds nothing to spend and request() runs as it should.

I considered keeping the scalar fields and simply not extending the deadline when credits already exist. That only swaps one error for the other: the credits of the newer window would then expire early, and their own notifications would start passes needlessly. Another option is one deadline per kind, with suppressUntilMs split into URI and record deadlines. That fixes nothing, because two windows of the same kind still share a clock. Per-window batches are the only shape that matches what the header already describes.

suppressUri, suppressRecords and suppressUntilMs are public, so other code may read them. The host hook is probably the only user, but that still has to be checked. I keep them as derived totals rather than dropping them. After every change to the queue, a refresh recomputes suppressUri and suppressRecords as sums over the live batches. While batches exist, suppressUntilMs is set to the latest batch expiry. That matches the old meaning under a monotonic clock, since the latest window closed most recently. When the queue is empty, the counters drop to zero and suppressUntilMs keeps its last value, which is what the old expiry path did too. The queue is the source of truth. If anything outside ever writes those counters directly, that write would now be ignored, and this is why the outside use needs checking.

Expiry is done with an iterator over the whole queue, not by polling only the head. Batches are appended in close order, so a monotonic nowMs keeps them sorted. Still, nothing in this class guarantees the caller's clock never steps back, and a full scan costs nothing at these sizes. The queue stays tiny in practice anyway: a batch is only created when acknowledgements outnumber observed changes, and every batch dies within five seconds.

Spending also uses an iterator. It takes the first batch with a positive count of the requested kind and decrements it. If both counts in that batch reach zero, the batch is removed, so dead entries do not linger until their deadline. Spending from the oldest batch first matters. The oldest credit is closest to expiring, and a notification arriving now most plausibly belongs to the acknowledgement that has waited longest.

Inside endSelfAck I keep the shape of the old branch. Expired batches are dropped and the new batch is appended only when missingUri or missingRecords is positive, just as the old reset and addition lived under that condition. The unmatched computation and the final request() decision do not change. Nor does the per-window arithmetic: two acknowledgements with three URI changes and one record change still give unmatchedUri 1 and missingRecords 1, so a pass is requested and one record credit is created. The only difference is that the new record credit no longer lends its deadline to older credits.

onProviderChange keeps its order. Changes inside a self-ack window are still only tallied, because that branch comes before any credit handling. Outside a window, expired batches are dropped, one credit is spent if available and false is returned, and otherwise request() decides as before. The old code checked suppressRecords for record changes and suppressUri for URI changes. Spending from batches by kind is the same test on the live batches.

Some comments need mending. The header says changes still due become credits valid for 5 s, and it should say each window's credits expire 5 s after that window closes. The comment inside endSelfAck, which says new credits add to the remaining ones within the window, becomes false and has to describe the per-window batches instead. The public counters get a short note that they report totals over outstanding batches. The five-second value becomes a private constant so endSelfAck and the comments agree on one number. I also need imports for ArrayDeque and Iterator, and a small private static nested class holding the expiry and the two counts.

A test should pin down the overlap case. Close a window at 0 with an acknowledgement and no URI change, then one at 4000 with an acknowledgement, one URI change and no record change. A URI change at 8000 must return true from onProviderChange, and a record change at 8000 must return false. After those two calls suppressRecords must be 0. In a single window, a URI change at 3000 must still be swallowed, and one at 5001 must request a pass. Two windows at 0 and 1000 that each leave one URI credit should give suppressUri 2. After a change at 5500, no URI credit should be left, and a second change at 5500 should request a pass.

Finally, scheduled, running and rerunRequested are untouched. request and finishRun keep their contract, and every new helper is private and only called from synchronized methods, so locking is unchanged.

@@ -2,14 +2,19 @@
  * Coalesces requests for an import pass and filters provider change notifications that the pass's
  * own acknowledgements cause. Nested self-ack windows share one tally of URI and record changes.
  * When the outermost window closes, that tally is compared with the number of acknowledgements:
- * surplus changes request a pass, and changes still due become suppression credits valid for 5 s.
+ * surplus changes request a pass, and changes still due become suppression credits. Each window's
+ * credits form one batch that expires 5 s after that window closed, independent of later windows.
  * request and finishRun keep a scheduled/running/rerun state so that at most one run is queued. A
  * true return tells the caller to post the work itself. Every method is synchronized on the
  * instance.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.hook;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class OHealthHealthImportHook$ImportTrigger {
+        // Totals over the outstanding credit batches; suppressUntilMs is the latest batch expiry.
         public int suppressUri;
         public int suppressRecords;
         public long suppressUntilMs;
@@ -20,6 +25,8 @@
         public boolean running;
         public boolean rerunRequested;
         private int acknowledgedDuringAck;
+        private static final long SUPPRESS_WINDOW_MS = 5000L;
+        private final ArrayDeque<Credit> credits = new ArrayDeque<>();
 
         public final synchronized void beginSelfAck() {
             // Only the outermost begin resets the tallies, so nested windows add to one shared
@@ -54,15 +61,11 @@
             recordsDuringAck = 0;
             // Expected notifications that have not arrived yet are ignored when they show up later.
             if (missingUri > 0 || missingRecords > 0) {
-                // Credits left from an expired window are dropped first; inside the window new
-                // credits add to the remaining ones.
-                if (nowMs > suppressUntilMs) {
-                    suppressUri = 0;
-                    suppressRecords = 0;
-                }
-                suppressUri += missingUri;
-                suppressRecords += missingRecords;
-                suppressUntilMs = nowMs + 5000L;
+                // Batches from expired windows are dropped first; the new batch keeps its own
+                // deadline and does not extend the credits of earlier windows.
+                dropExpiredCredits(nowMs);
+                credits.addLast(new Credit(nowMs + SUPPRESS_WINDOW_MS, missingUri, missingRecords));
+                refreshTotals();
             }
             return unmatchedUri > 0 || unmatchedRecords > 0
                     ? request()
@@ -90,19 +93,48 @@
                 else uriDuringAck++;
                 return false;
             }
-            if (nowMs > suppressUntilMs) {
-                suppressUri = 0;
-                suppressRecords = 0;
+            dropExpiredCredits(nowMs);
+            if (consumeCredit(records)) return false;
+            return request();
+        }
+
+        private void dropExpiredCredits(long nowMs) {
+            // Scan every batch so a clock that steps back cannot keep an expired batch alive.
+            Iterator<Credit> it = credits.iterator();
+            while (it.hasNext()) {
+                if (nowMs > it.next().untilMs) it.remove();
             }
-            if (records && suppressRecords > 0) {
-                suppressRecords--;
-                return false;
+            refreshTotals();
+        }
+
+        private boolean consumeCredit(boolean records) {
+            // The oldest batch holding a credit of this kind pays first.
+            Iterator<Credit> it = credits.iterator();
+            while (it.hasNext()) {
+                Credit credit = it.next();
+                if (records ? credit.records > 0 : credit.uri > 0) {
+                    if (records) credit.records--;
+                    else credit.uri--;
+                    if (credit.uri == 0 && credit.records == 0) it.remove();
+                    refreshTotals();
+                    return true;
+                }
             }
-            if (!records && suppressUri > 0) {
-                suppressUri--;
-                return false;
+            return false;
+        }
+
+        private void refreshTotals() {
+            int uri = 0;
+            int records = 0;
+            long until = Long.MIN_VALUE;
+            for (Credit credit : credits) {
+                uri += credit.uri;
+                records += credit.records;
+                if (credit.untilMs > until) until = credit.untilMs;
             }
-            return request();
+            suppressUri = uri;
+            suppressRecords = records;
+            if (!credits.isEmpty()) suppressUntilMs = until;
         }
 
         /**
@@ -124,4 +156,16 @@
             }
             return false;
         }
+
+        private static final class Credit {
+            final long untilMs;
+            int uri;
+            int records;
+
+            Credit(long untilMs, int uri, int records) {
+                this.untilMs = untilMs;
+                this.uri = uri;
+                this.records = records;
+            }
+        }
     }
